Local-storage reads, local-storage writes and thumbnail production all run on one two-thread pool, whatever the processor count. Two slow cache writes or two long thumbnail jobs are enough to make every disk read wait, so images already on disk appear late.

Give each of the three kinds of work its own threads, so that a backlog in one never queues ahead of another. Reads should get between two and four threads depending on the processor count, and writes and thumbnails two each. Threads should be named after their work, and idle pools must still hold no threads.

The three getters `forLocalStorageRead`, `forLocalStorageWrite` and `forThumbnailProducer` all return `mIoBoundExecutor`. That pool is built with the literal 2, and its comment says that it stays at two threads whatever the processor count. The pipeline asks for three different executors and receives the same object three times.

The trouble comes from how the pool queues. Core and maximum size are equal and the `LinkedBlockingQueue` is unbounded, so once two tasks are running, everything else waits in a single FIFO queue. The queue knows nothing about the kind of work it holds, so a short read waits behind whatever happens to be in front of it.

Take an 8-core device where two cache writes are running, six more writes are queued, and then a read arrives. With the present lines the read is ninth in line: two writes occupy the threads and six stand ahead of it in the queue. It starts only after all six queued writes have been taken off the queue. If those tasks were thumbnail jobs instead, the result would be the same.

This matters because the three kinds of work are not equally urgent. A read is probably what a visible view is waiting for, while a cache write only helps a later request. Thumbnail work is also user-facing, but a single job can probably take much longer than a small read. Letting the less urgent or longer work block reads is the wrong way round.

The simplest option is to raise the literal 2 to a larger number. That only moves the threshold: with four shared threads, four slow writes block reads exactly as two do today. The cause is the shared queue, so the size alone does not cure it.

Another option is to keep one pool and give it a priority queue that places reads first. That would need every submitted `Runnable` to carry its kind, and therefore wrapper executors and a comparator. It would still let two writes that are already running hold both threads, and under a steady flow of reads the writes could starve. Separate pools avoid both problems, and `newThreadPoolExecutor` already builds exactly what is needed.

So I replace `mIoBoundExecutor` with `mLocalStorageReadExecutor`, `mLocalStorageWriteExecutor` and `mThumbnailExecutor`, and each getter returns its own pool. Each call to `newThreadPoolExecutor` creates a new `LinkedBlockingQueue`, so the queues are independent without further work. In the example above, the read enters an empty read queue and starts at once, while the eight writes keep to the two write threads.

For the sizes, I do not want any kind of work to have fewer threads than it can use today. Writes and thumbnails therefore keep two each, which is the most that either could ever occupy in the shared pool. Reads get `threadCount.coerceIn(2, 4)`. With one processor that gives 2, the same as the present maximum, and with 8 processors it gives 4 instead of 2. I stop at four because storage, rather than the processor, is the likely limit for reads, so one thread per core would add contention more than speed.

The total does go up. Where at most two storage threads could run before, up to eight can run now: four reads, two writes and two thumbnail jobs. They all keep `PRIORITY_BACKGROUND`, so they should not compete much with the main thread. The device still has one storage chip, so a heavy write can slow a read down, but it can no longer stop that read from starting.

More pools could also mean more idle threads, but the existing timeout prevents that. The keep-alive is 1 ms and `allowCoreThreadTimeOut(true)` applies to core threads, so a pool without work drops to zero threads. The new pools also keep the `lazy` delegate, so an app that never asks for the thumbnail executor never builds that pool. I note the timeout's role beside that call, because someone who raises the keep-alive later should know that three storage pools now depend on it.

Ordering deserves a check. With separate queues, a read submitted after a write can start before that write does. The present pool does not promise the opposite either: with two threads, a write can still be running on one while the next task, a read of the same entry, starts on the other. A caller that relies on read-after-write order through this pool is therefore already unsafe. The pipeline probably tracks pending writes itself, though that should be confirmed against the library version in use.

Two effects are visible from outside. The three getters return different objects, so code that compares them for identity would see a difference, though I would not expect anyone to do that. The thread name prefix `FrescoIoBoundExecutor` also disappears and is replaced by one prefix per kind of work. That helps in a thread dump, where reads, writes and thumbnails could not be told apart before, but a tool that filters on the old prefix needs updating. The getter signatures stay as they are.

Several comments become false with this change and have to follow it. The header says that the IO pool has two threads, the property comment says that all disk work gets 2, and the comment above `forLocalStorageRead` says that the three executors are one pool. I rewrite each of them, and I put the reason for the sizes next to the counts, since that is where somebody tuning them will look.

A test should pin down the independence rather than the exact sizes. It can block two tasks on the write executor with a latch, submit a read, and assert that the read completes while the latch is still closed; under the present lines that read never starts. The same test with two blocked thumbnail jobs covers the third pool. A smaller check can assert that the read executor's core size lies between 2 and 4, and that the write and thumbnail pools report 2.

@@ -1,7 +1,10 @@
 /*
  * Hands Fresco's pipeline its thread pools, each built lazily on first request by the matching
- * getter. Decode, background and scheduled pools get one thread per available processor, the IO
- * pool two and the lightweight pool one. The plain pools are fixed-size with an unbounded queue
+ * getter. Decode, background and scheduled pools get one thread per available processor and the
+ * lightweight pool one. Local-storage reads, local-storage writes and thumbnails each have a pool
+ * of their own, so none of them queues behind another: reads get two to four threads depending on
+ * the processor count, writes and thumbnails two each. The plain pools are fixed-size with an
+ * unbounded queue
  * and let core threads expire after 1 ms idle, so threads are created on demand and released
  * almost at once.
  */
@@ -34,11 +37,46 @@
     private val threadCount = Runtime.getRuntime().availableProcessors()
 
     /**
-     * Fixed at two threads whatever the processor count, so on an 8-core device decoding gets 8
-     * threads but all disk work still gets 2.
+     * Follows the processor count, but only between two and four: storage rather than the
+     * processor limits reads, so one thread per core would mostly add contention.
      */
-    private val mIoBoundExecutor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.NONE) {
-        newThreadPoolExecutor(2, PriorityThreadFactory(PRIORITY_BACKGROUND,"FrescoIoBoundExecutor", true)
+    private val storageReadThreadCount = threadCount.coerceIn(2, 4)
+
+    /**
+     * Cache writes only help later requests, so they do not grow with the processor count.
+     */
+    private val storageWriteThreadCount = 2
+
+    private val thumbnailThreadCount = 2
+
+    /**
+     * Serves local-storage reads only, so neither a run of cache writes nor a batch of thumbnails
+     * can keep a read waiting in the queue.
+     */
+    private val mLocalStorageReadExecutor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.NONE) {
+        newThreadPoolExecutor(
+            storageReadThreadCount,
+            PriorityThreadFactory(PRIORITY_BACKGROUND, "FrescoLocalStorageReadExecutor", true)
+        )
+    }
+
+    /**
+     * Serves local-storage writes only. A long backlog here delays nothing but other writes.
+     */
+    private val mLocalStorageWriteExecutor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.NONE) {
+        newThreadPoolExecutor(
+            storageWriteThreadCount,
+            PriorityThreadFactory(PRIORITY_BACKGROUND, "FrescoLocalStorageWriteExecutor", true)
+        )
+    }
+
+    /**
+     * Thumbnail jobs can run much longer than a small read, so they get threads of their own.
+     */
+    private val mThumbnailExecutor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.NONE) {
+        newThreadPoolExecutor(
+            thumbnailThreadCount,
+            PriorityThreadFactory(PRIORITY_BACKGROUND, "FrescoThumbnailExecutor", true)
         )
     }
 
@@ -73,13 +111,15 @@
       /**
        * Core and max sizes are equal and the LinkedBlockingQueue is unbounded, so the pool never
        * grows past coreCount and extra tasks wait in the queue instead of being rejected.
+       * Every call creates its own queue, so a backlog in one pool never holds up another pool.
        */
       private fun newThreadPoolExecutor(coreCount:Int, threadFactory: ThreadFactory):ThreadPoolExecutor{
        val res=  ThreadPoolExecutor(
             coreCount, coreCount, 1L,
             TimeUnit.MILLISECONDS, LinkedBlockingQueue(), threadFactory)
             // Lets idle core threads end after the 1 ms keep-alive; this call requires a
-            // keep-alive above zero, which 1L meets.
+            // keep-alive above zero, which 1L meets. The separate storage pools rely on it too:
+            // a pool without work holds no threads.
             res.allowCoreThreadTimeOut(true)
           return  res
     }
@@ -107,18 +147,25 @@
     }
 
     /**
-     * The local-storage and thumbnail executors all return this same pool, so their work shares its two threads.
+     * Reads share no threads with writes or thumbnails. A read can therefore start before a write
+     * that was submitted earlier.
      */
     override fun forLocalStorageRead(): Executor {
-       return mIoBoundExecutor
+       return mLocalStorageReadExecutor
     }
 
+    /**
+     * Up to two writes run at the same time, so they may finish in another order than submitted.
+     */
     override fun forLocalStorageWrite(): Executor {
-           return  mIoBoundExecutor
+           return  mLocalStorageWriteExecutor
     }
 
+    /**
+     * Up to two thumbnail jobs run at the same time; further ones wait only for each other.
+     */
     override fun forThumbnailProducer(): Executor {
-          return mIoBoundExecutor
+          return mThumbnailExecutor
     }
 
     override fun scheduledExecutorServiceForBackgroundTasks(): ScheduledExecutorService {
